Updating a single item through one of the upsert methods loses its place in the list. Every such write stores order 0, so a folder, habit or exam that sat in the middle comes back sharing the first position. Resolving a sync conflict goes through these methods, so accepting one version can quietly reshuffle a list the user arranged. An item that is already stored should keep its stored position when it is updated alone, for all nine item types. Items with no stored row, timestamps, undelete behaviour and whole-list saves should work as they do now.

The nine upsert methods all have the same body: they copy the item with the given id, call toEntity(0, at, null) and hand the result to the dao. The first argument of toEntity is the order, so each of these writes says "position 0" whatever the row's position was before. The comment in upsertTodo states this openly, and also says that nothing is compared with the stored row.

The whole-list saves treat the same field differently. Their buildEntity lambda passes idx, the item's place in the incoming list, so ord carries the arrangement of the list. An upsert then overwrites one of those values with a constant. The cause is simply that the upsert has no list from which to take a position, and it never looks up the position the row already has.

Take three folders a, b and c stored with ord 0, 1 and 2, and call upsertFolder for c with at = 5000. Today c is written with ord 0, updatedAt 5000 and deletedAt null, so a and c both claim position 0 and nothing holds position 2. If the dao reads rows by ord, which is probable, c jumps to the front or next to a. The next whole-list save then turns that accidental order into real positions.

This matters most in conflict resolution. The sync merge code calls upsertFolder, upsertMaterial, upsertHabit, upsertExam, upsertCourse and upsertCountdown with conflict.id and the current time. The user is choosing between two versions of an item's content there, not asking for the item to move. upsertTodo, upsertMemo and upsertMedicine have the same body, so I fix all nine together.

The rule I want is small: find the stored row with the same id, reuse its ord, and fall back to 0 if there is none. With it, the call for c reads ord 2 and writes ord 2 with updatedAt 5000. An update of b keeps 1, and an update of a keeps 0, which is the only one of the three cases where the present result is already right.

To find the stored row, each upsert needs the table's loader, a way to read an entity's id and a way to read its ord. The save methods already spell out most of this per table: loader, id accessors, stamp accessor, body, entity builder and replacer. Writing the loader and accessors a second time in the upserts would leave two descriptions of each table that can drift apart. So I gather the description in a private StampedTable class, with one private function per table that builds it, and let both the save and the upsert of that table use it.

I make these functions rather than properties on purpose. The present save methods ask db for the dao on each call, and todoTable() and its siblings do the same. Constructing the repository therefore touches no dao that it does not touch today, and there is no initialisation order to think about.

The whole-list path must not change in behaviour. saveTable passes the table's members to saveStamped in the order the save methods use now: list, loader, the two id accessors, stamps, body, builder, replacer and at. The body lambdas still zero ord, updatedAt and deletedAt, so moving a row within a list still counts as no content change. The new ordOf accessor is used only by the single-item path and plays no part in that comparison.

I could instead look up the order with a query by id, which would be cheaper than loading a table for one row. That needs a new method on nine daos, and I would rather keep the fix inside the repository. Single-item updates are user actions and these lists are probably short, so one extra table read should be acceptable. If that proves wrong, the lookup sits in one helper and is easy to swap.

Soft-deleted rows need a decision. An upsert passes null for deletedAt, so it also brings a deleted row back. If the stored row has ord 3 and deletedAt 1500, the present code writes ord 0 and the new code writes ord 3, with deletedAt null in both cases. Another row may have taken position 3 in the meantime, but a tie near the old place is closer to what the user remembers than a tie at the top. This depends on the loader returning soft-deleted rows. The stamp accessor in the save methods reads deletedAt from the loaded rows, so it probably does, but the loaders should be checked.

For an id that is not stored, I keep 0. Putting such a row at the end is tempting, but callers may rely on a new item appearing near the top, and the problem here is only about items that already have a place. For example, upsertMemo for a new id n with at = 7000 writes ord 0 and updatedAt 7000 both before and after. An empty table gives the same result.

The read and the write in the upsert are two separate dao calls, so a whole-list save running between them could renumber the rows and leave the upsert with a slightly old position. That is still no worse than always writing 0, and the next whole-list save assigns positions afresh. I do not add a transaction for it, since that would be a separate decision about how the repository groups its writes.

The public signatures stay as they are, including the default empty at map on the saves. The save and upsert methods also keep block bodies that return Unit, which matters because the conflict code compares the result of a let around the upsert with null. Two comments need attention: the one in upsertTodo, which says the order becomes 0, and the file's opening description, which should say that single-item writes keep the position. The note above saveTodos should also refer to the body function of the table, since the lambda moves there.

A test should store three rows, upsert the last one with changed content and a fixed at, and check that its ord is still 2, its updatedAt equals at and the other two rows are untouched. I would run that for every table, because a wrong accessor in one description would otherwise go unnoticed. Further cases should cover a soft-deleted row that comes back at its stored order, an unknown id that gets 0, and a reordered whole-list save that still keeps its old stamps.

@@ -4,7 +4,8 @@
  * and a deletedAt soft-delete stamp. Whole-list saves go through saveStamped, which compares each
  * incoming row with the stored one and moves updatedAt forward only when the content changed, the
  * row was soft-deleted, or a sync merge supplied a time. syncTimes reads those stamps back per
- * table and id. Single edits use the upsert methods, which set one row's stamp directly, and
+ * table and id. Single edits use the upsert methods, which set one row's stamp directly and keep
+ * its stored list position. Both paths take their per-table wiring from a StampedTable.
  * replaceAll chains every save for a full import.
  */
 package com.selrovan.android.data
@@ -184,82 +185,158 @@
     }
 
     /**
-     * List order becomes ord, and the body lambda zeroes ord, updatedAt and deletedAt, so
+     * Everything the stamped saves and the single-row upserts need to know about one item table.
+     * body must strip ord and both stamps, as saveStamped requires, while ordOf reads the stored
+     * list position that a single-row upsert has to preserve.
+     */
+    private class StampedTable<D, E : Any>(
+        val loadExisting: suspend () -> List<E>,
+        val replaceAll: suspend (List<E>) -> Unit,
+        val upsert: suspend (E) -> Unit,
+        val idOf: (D) -> String,
+        val idOfEntity: (E) -> String,
+        val ordOf: (E) -> Int,
+        val metaOf: (E) -> Pair<Long, Long?>,
+        val body: (E) -> Any?,
+        val buildEntity: (D, idx: Int, updatedAt: Long, deletedAt: Long?) -> E,
+    )
+
+    private suspend fun <D, E : Any> saveTable(
+        table: StampedTable<D, E>,
+        list: List<D>,
+        at: Map<String, Long>,
+    ) {
+        saveStamped(
+            list, table.loadExisting, table.idOf, table.idOfEntity, table.metaOf,
+            table.body, table.buildEntity, table.replaceAll, at,
+        )
+    }
+
+    /**
+     * Writes one row with at as updatedAt and no deletion stamp. A row that is already stored,
+     * soft-deleted or not, keeps its ord; an unknown id gets 0.
+     */
+    private suspend fun <D, E : Any> upsertKeepingOrder(table: StampedTable<D, E>, item: D, at: Long) {
+        val id = table.idOf(item)
+        val stored = table.loadExisting().firstOrNull { table.idOfEntity(it) == id }
+        val ord = if (stored == null) 0 else table.ordOf(stored)
+        table.upsert(table.buildEntity(item, ord, at, null))
+    }
+
+    // One description per table. These are functions, so the dao is fetched on each call.
+    private fun todoTable() = db.todoDao().let { dao ->
+        StampedTable<TodoItem, TodoEntity>(
+            AllTodosLoader(dao), AllTodosReplacer(dao), { dao.upsert(it) },
+            { it.id }, { it.id }, { it.ord }, { it.updatedAt to it.deletedAt },
+            { it.copy(ord = 0, updatedAt = 0L, deletedAt = null) },
+            { item, idx, ts, dAt -> item.toEntity(idx, ts, dAt) },
+        )
+    }
+
+    private fun memoTable() = db.memoDao().let { dao ->
+        StampedTable<MemoItem, MemoEntity>(
+            AllMemosLoader(dao), AllMemosReplacer(dao), { dao.upsert(it) },
+            { it.id }, { it.id }, { it.ord }, { it.updatedAt to it.deletedAt },
+            { it.copy(ord = 0, updatedAt = 0L, deletedAt = null) },
+            { item, idx, ts, dAt -> item.toEntity(idx, ts, dAt) },
+        )
+    }
+
+    private fun folderTable() = db.folderDao().let { dao ->
+        StampedTable<FolderItem, FolderEntity>(
+            AllFoldersLoader(dao), AllFoldersReplacer(dao), { dao.upsert(it) },
+            { it.id }, { it.id }, { it.ord }, { it.updatedAt to it.deletedAt },
+            { it.copy(ord = 0, updatedAt = 0L, deletedAt = null) },
+            { item, idx, ts, dAt -> item.toEntity(idx, ts, dAt) },
+        )
+    }
+
+    private fun materialTable() = db.materialDao().let { dao ->
+        StampedTable<MaterialItem, MaterialEntity>(
+            AllMaterialsLoader(dao), AllMaterialsReplacer(dao), { dao.upsert(it) },
+            { it.id }, { it.id }, { it.ord }, { it.updatedAt to it.deletedAt },
+            { it.copy(ord = 0, updatedAt = 0L, deletedAt = null) },
+            { item, idx, ts, dAt -> item.toEntity(idx, ts, dAt) },
+        )
+    }
+
+    private fun habitTable() = db.habitDao().let { dao ->
+        StampedTable<HabitItem, HabitEntity>(
+            AllHabitsLoader(dao), AllHabitsReplacer(dao), { dao.upsert(it) },
+            { it.id }, { it.id }, { it.ord }, { it.updatedAt to it.deletedAt },
+            { it.copy(ord = 0, updatedAt = 0L, deletedAt = null) },
+            { item, idx, ts, dAt -> item.toEntity(idx, ts, dAt) },
+        )
+    }
+
+    private fun examTable() = db.examDao().let { dao ->
+        StampedTable<ExamItem, ExamEntity>(
+            AllExamsLoader(dao), AllExamsReplacer(dao), { dao.upsert(it) },
+            { it.id }, { it.id }, { it.ord }, { it.updatedAt to it.deletedAt },
+            { it.copy(ord = 0, updatedAt = 0L, deletedAt = null) },
+            { item, idx, ts, dAt -> item.toEntity(idx, ts, dAt) },
+        )
+    }
+
+    private fun courseTable() = db.courseDao().let { dao ->
+        StampedTable<CourseItem, CourseEntity>(
+            AllCoursesLoader(dao), AllCoursesReplacer(dao), { dao.upsert(it) },
+            { it.id }, { it.id }, { it.ord }, { it.updatedAt to it.deletedAt },
+            { it.copy(ord = 0, updatedAt = 0L, deletedAt = null) },
+            { item, idx, ts, dAt -> item.toEntity(idx, ts, dAt) },
+        )
+    }
+
+    private fun countdownTable() = db.countdownDao().let { dao ->
+        StampedTable<CountdownItem, CountdownEntity>(
+            AllCountdownsLoader(dao), AllCountdownsReplacer(dao), { dao.upsert(it) },
+            { it.id }, { it.id }, { it.ord }, { it.updatedAt to it.deletedAt },
+            { it.copy(ord = 0, updatedAt = 0L, deletedAt = null) },
+            { item, idx, ts, dAt -> item.toEntity(idx, ts, dAt) },
+        )
+    }
+
+    private fun medicineTable() = db.medicineDao().let { dao ->
+        StampedTable<MedicineItem, MedicineEntity>(
+            AllMedicinesLoader(dao), AllMedicinesReplacer(dao), { dao.upsert(it) },
+            { it.id }, { it.id }, { it.ord }, { it.updatedAt to it.deletedAt },
+            { it.copy(ord = 0, updatedAt = 0L, deletedAt = null) },
+            { item, idx, ts, dAt -> item.toEntity(idx, ts, dAt) },
+        )
+    }
+
+    /**
+     * List order becomes ord, and the table's body function zeroes ord and both stamps, so
      * reordering alone does not refresh stamps. Rows named in at take that time, which is how sync
      * merges keep remote stamps. The other save methods up to saveMedicines follow the same shape
      * for their own tables.
      */
     suspend fun saveTodos(list: List<TodoItem>, at: Map<String, Long> = emptyMap()) {
-        db.todoDao().let { dao ->
-            saveStamped<TodoItem, TodoEntity>(list,
-                AllTodosLoader(dao), { it.id }, { it.id }, { it.updatedAt to it.deletedAt },
-                { it.copy(ord = 0, updatedAt = 0L, deletedAt = null) },
-                { item, idx, ts, dAt -> item.toEntity(idx, ts, dAt) }, AllTodosReplacer(dao), at)
-        }
+        saveTable(todoTable(), list, at)
     }
     suspend fun saveMemos(list: List<MemoItem>, at: Map<String, Long> = emptyMap()) {
-        db.memoDao().let { dao ->
-            saveStamped<MemoItem, MemoEntity>(list,
-                AllMemosLoader(dao), { it.id }, { it.id }, { it.updatedAt to it.deletedAt },
-                { it.copy(ord = 0, updatedAt = 0L, deletedAt = null) },
-                { item, idx, ts, dAt -> item.toEntity(idx, ts, dAt) }, AllMemosReplacer(dao), at)
-        }
+        saveTable(memoTable(), list, at)
     }
     suspend fun saveFolders(list: List<FolderItem>, at: Map<String, Long> = emptyMap()) {
-        db.folderDao().let { dao ->
-            saveStamped<FolderItem, FolderEntity>(list,
-                AllFoldersLoader(dao), { it.id }, { it.id }, { it.updatedAt to it.deletedAt },
-                { it.copy(ord = 0, updatedAt = 0L, deletedAt = null) },
-                { item, idx, ts, dAt -> item.toEntity(idx, ts, dAt) }, AllFoldersReplacer(dao), at)
-        }
+        saveTable(folderTable(), list, at)
     }
     suspend fun saveMaterials(list: List<MaterialItem>, at: Map<String, Long> = emptyMap()) {
-        db.materialDao().let { dao ->
-            saveStamped<MaterialItem, MaterialEntity>(list,
-                AllMaterialsLoader(dao), { it.id }, { it.id }, { it.updatedAt to it.deletedAt },
-                { it.copy(ord = 0, updatedAt = 0L, deletedAt = null) },
-                { item, idx, ts, dAt -> item.toEntity(idx, ts, dAt) }, AllMaterialsReplacer(dao), at)
-        }
+        saveTable(materialTable(), list, at)
     }
     suspend fun saveHabits(list: List<HabitItem>, at: Map<String, Long> = emptyMap()) {
-        db.habitDao().let { dao ->
-            saveStamped<HabitItem, HabitEntity>(list,
-                AllHabitsLoader(dao), { it.id }, { it.id }, { it.updatedAt to it.deletedAt },
-                { it.copy(ord = 0, updatedAt = 0L, deletedAt = null) },
-                { item, idx, ts, dAt -> item.toEntity(idx, ts, dAt) }, AllHabitsReplacer(dao), at)
-        }
+        saveTable(habitTable(), list, at)
     }
     suspend fun saveExams(list: List<ExamItem>, at: Map<String, Long> = emptyMap()) {
-        db.examDao().let { dao ->
-            saveStamped<ExamItem, ExamEntity>(list,
-                AllExamsLoader(dao), { it.id }, { it.id }, { it.updatedAt to it.deletedAt },
-                { it.copy(ord = 0, updatedAt = 0L, deletedAt = null) },
-                { item, idx, ts, dAt -> item.toEntity(idx, ts, dAt) }, AllExamsReplacer(dao), at)
-        }
+        saveTable(examTable(), list, at)
     }
     suspend fun saveCourses(list: List<CourseItem>, at: Map<String, Long> = emptyMap()) {
-        db.courseDao().let { dao ->
-            saveStamped<CourseItem, CourseEntity>(list,
-                AllCoursesLoader(dao), { it.id }, { it.id }, { it.updatedAt to it.deletedAt },
-                { it.copy(ord = 0, updatedAt = 0L, deletedAt = null) },
-                { item, idx, ts, dAt -> item.toEntity(idx, ts, dAt) }, AllCoursesReplacer(dao), at)
-        }
+        saveTable(courseTable(), list, at)
     }
     suspend fun saveCountdowns(list: List<CountdownItem>, at: Map<String, Long> = emptyMap()) {
-        db.countdownDao().let { dao ->
-            saveStamped<CountdownItem, CountdownEntity>(list,
-                AllCountdownsLoader(dao), { it.id }, { it.id }, { it.updatedAt to it.deletedAt },
-                { it.copy(ord = 0, updatedAt = 0L, deletedAt = null) },
-                { item, idx, ts, dAt -> item.toEntity(idx, ts, dAt) }, AllCountdownsReplacer(dao), at)
-        }
+        saveTable(countdownTable(), list, at)
     }
     suspend fun saveMedicines(list: List<MedicineItem>, at: Map<String, Long> = emptyMap()) {
-        db.medicineDao().let { dao ->
-            saveStamped<MedicineItem, MedicineEntity>(list,
-                AllMedicinesLoader(dao), { it.id }, { it.id }, { it.updatedAt to it.deletedAt },
-                { it.copy(ord = 0, updatedAt = 0L, deletedAt = null) },
-                { item, idx, ts, dAt -> item.toEntity(idx, ts, dAt) }, AllMedicinesReplacer(dao), at)
-        }
+        saveTable(medicineTable(), list, at)
     }
     /**
      * Trash differs: its entities have no deletion stamp, so metaOf reports null and the body
@@ -291,33 +368,33 @@
     // 单条编辑：只刷新本条 updatedAt，其他条保持原状
     suspend fun upsertTodo(d: TodoItem, id: String, at: Long) {
         // Writes one row directly, with the caller's at as updatedAt and deletedAt null, so it
-        // also undeletes. The given id replaces the item's own id, and the order field is set to 0
-        // rather than a list position. Nothing is compared with the stored row here.
-        db.todoDao().upsert(d.copy(id = id).toEntity(0, at, null))
+        // also undeletes. The given id replaces the item's own id. Only the order is taken from
+        // the stored row; the content is not compared, so the stamp always moves to at.
+        upsertKeepingOrder(todoTable(), d.copy(id = id), at)
     }
     suspend fun upsertMemo(d: MemoItem, id: String, at: Long) {
-        db.memoDao().upsert(d.copy(id = id).toEntity(0, at, null))
+        upsertKeepingOrder(memoTable(), d.copy(id = id), at)
     }
     suspend fun upsertFolder(d: FolderItem, id: String, at: Long) {
-        db.folderDao().upsert(d.copy(id = id).toEntity(0, at, null))
+        upsertKeepingOrder(folderTable(), d.copy(id = id), at)
     }
     suspend fun upsertMaterial(d: MaterialItem, id: String, at: Long) {
-        db.materialDao().upsert(d.copy(id = id).toEntity(0, at, null))
+        upsertKeepingOrder(materialTable(), d.copy(id = id), at)
     }
     suspend fun upsertHabit(d: HabitItem, id: String, at: Long) {
-        db.habitDao().upsert(d.copy(id = id).toEntity(0, at, null))
+        upsertKeepingOrder(habitTable(), d.copy(id = id), at)
     }
     suspend fun upsertExam(d: ExamItem, id: String, at: Long) {
-        db.examDao().upsert(d.copy(id = id).toEntity(0, at, null))
+        upsertKeepingOrder(examTable(), d.copy(id = id), at)
     }
     suspend fun upsertCourse(d: CourseItem, id: String, at: Long) {
-        db.courseDao().upsert(d.copy(id = id).toEntity(0, at, null))
+        upsertKeepingOrder(courseTable(), d.copy(id = id), at)
     }
     suspend fun upsertCountdown(d: CountdownItem, id: String, at: Long) {
-        db.countdownDao().upsert(d.copy(id = id).toEntity(0, at, null))
+        upsertKeepingOrder(countdownTable(), d.copy(id = id), at)
     }
     suspend fun upsertMedicine(d: MedicineItem, id: String, at: Long) {
-        db.medicineDao().upsert(d.copy(id = id).toEntity(0, at, null))
+        upsertKeepingOrder(medicineTable(), d.copy(id = id), at)
     }
 
     /**
